SwitchLambda.invoke carries two full copies of the same recomposition check, one per mode, each with its own composer cast, flag unpacking and skip branch. A correction to one copy can easily miss the other, and the part that really differs between the modes is buried under the repetition. The modes themselves are bare 0 and 1, explained only in comments. Rework the class so that the check exists once for both modes and each mode reads by name. What gets composed, the public fields and the constructors must stay as they are.

The invoke method is a switch over mode, and both arms have the same skeleton. Each casts obj to Composer, unboxes obj2 into an int, calls shouldExecute with the low bit and a comparison of the low two bits against 2, and calls skipToGroupEnd when the answer is no. Only the casts of the slots and the piece inside the positive branch differ: one arm goes through ThemeSurface.provide, the other through TextBlock.provide. Everything else is repeated with the names composer and i in one place and composer2 and i2 in the other.

The repetition matters because the check is a contract with the composer, not something that belongs to a mode. If the mask or the skip handling ever has to change, it has to change identically in two places, and the renamed locals make it harder to see that the copies agree. They do agree today, so this is not a wrong result to repair. It is a structure that makes a future wrong result easy to introduce.

The second awkwardness is the mode number. One constructor assigns 1, the other assigns 0, and the switch tests case 0 and lets default stand for 1. A reader has to go back to the comment above the field to learn which is which. Since the type of stateOrContent depends on that number, mixing the two up would end in a failed cast at run time rather than in a compile error, so the numbers deserve names.

My plan is to lift the check to the top of invoke. The composer and the flags are unpacked once, and if shouldExecute says no, the method skips to the end of the group and returns Unit.INSTANCE straight away. After that point the switch only chooses what to provide, so each arm keeps its own casts of the shared slots, its provide call and its return. The bodies also lose one level of nesting, which helps most in the content color arm with its nested ModeLambda construction.

I considered moving each arm into a private method. That would separate the modes further, but the helpers would be called from one place each and would need the composer handed over, and with the check gone the arms are already short. I also considered splitting the class in two, one per mode, which is the cleanest answer to the Object-typed slot. However, ButtonLambda constructs SwitchLambda directly, and mode and the slots are public, so that would push the change into other files for a gain this class can mostly get by itself.

For the same reason I leave stateOrContent as a public Object and keep the casts by mode. Adding typed fields next to it would store the same reference twice and raise the question of which one is authoritative. The mode names become private int constants with the values 0 and 1, so the public mode field holds exactly what it holds now and anything comparing it to a number still works. Because they are compile-time constants, they are also legal as case labels.

Take obj2 equal to 2 in the content color mode. At present i & 1 is 0 and i & 3 is 2, so the call is shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the check at the top the same call is made with the same arguments, and on false the same skip and the same return value follow, only before the switch is reached. The text style mode gives the same sequence for 2, now through the same lines.

Now take obj2 equal to 3. The low bit is 1 and i & 3 is 3, so both the present and the new form call shouldExecute(1, true). On a true answer in the content color mode, the state's value is read, boxed and provided, and ThemeSurface.provide receives 56 as its last argument. In the text style mode the composable lambda is built first and TextBlock.provide receives 48. Neither literal changes.

The order of work inside the arms needs care. In the content color arm the state is read while the first argument is evaluated, before composableLambda is called for the second, and I keep that as one expression so that the sequence of calls on the composer is untouched. The keys -562595224 and 324786192 stay attached to their own arms as well. They presumably identify remembered lambdas, so swapping or merging them would be a behaviour change hidden inside a cleanup.

One small ordering difference does exist. Today the casts of stateOrContent, and of content in the text style arm, happen before the check; afterwards they happen only when the body is going to run. The constructors fix the static type of what goes into those slots, a MutableState for one mode and ComposableLambda values for the other, so the casts cannot fail for any instance built normally. A skipped pass simply does slightly less work. The state's getValue call was already inside the positive branch, so skipping still does not read the state.

The default label stays as the text style arm. Giving it an explicit case would force a further branch for a mode that no constructor can assign, and the method would need something to return or throw there. The comment next to the switch has to follow the new names, though, and the class comment should say that the check comes before the mode is consulted, since that is now the fact a reader most needs when adding to either arm.

A test should pin down both modes against a recording composer. With a false answer, each should call shouldExecute once with the expected pair for flags such as 2 and 3, call skipToGroupEnd once, provide nothing and return Unit.INSTANCE. With a true answer, each should never skip and should reach its own provide call. It is also worth asserting that the public mode field is 1 after the constructor that takes two ComposableLambda arguments and 0 after the one that takes a MutableState, because those numbers remain part of the surface of the class.

@@ -4,7 +4,9 @@
  * provides it as the content color, and renders ModeLambda mode 0, which adds the text style and a
  * ContentLambda row. Mode 1, the one ButtonLambda builds, provides the text style and renders
  * ModeLambda mode 1 with the two lambdas. stateOrContent holds the MutableState in mode 0 and the
- * first ComposableLambda in mode 1, and invoke casts it by mode.
+ * first ComposableLambda in mode 1, and invoke casts it by mode. The check whether the body has to
+ * run is the same for both modes, so invoke makes it once, before it looks at the mode; the
+ * branches below it only say what each mode provides and around which ModeLambda.
  */
 package ui.compose;
 
@@ -31,7 +33,12 @@
 import composable.ComposableLambdaKt;
 
 public final class SwitchLambda implements Function2 {
-    // 0: provides the content color from a state, 1: provides the text style around a row
+    /** Provides the content color, read from the MutableState in stateOrContent. */
+    private static final int MODE_CONTENT_COLOR = 0;
+    /** Provides the text style around a row built from the two ComposableLambdas. */
+    private static final int MODE_TEXT_STYLE = 1;
+
+    // One of the two constants above, fixed by the constructor used.
     public final int mode;
     public final TextBuilder textBuilder;
     public final float size;
@@ -45,7 +52,7 @@
     public final Function3 content;
 
     public SwitchLambda(TextBuilder textBuilder, float f, LayoutModifier layoutModifier, MeasurePolicy measurePolicy, ComposableLambda composableLambda, ComposableLambda composableLambda2) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_STYLE;
         this.textBuilder = textBuilder;
         this.size = f;
         this.layoutModifier = layoutModifier;
@@ -55,7 +62,7 @@
     }
 
     public SwitchLambda(MutableState mutableState, TextBuilder textBuilder, float f, LayoutModifier layoutModifier, MeasurePolicy measurePolicy, Function3 function3) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT_COLOR;
         this.stateOrContent = mutableState;
         this.textBuilder = textBuilder;
         this.size = f;
@@ -66,40 +73,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever assigned, so default is mode 1.
+        Composer composer = (Composer)obj;
+        int i = (Integer)obj2;
+        // Shared by both modes: a body that need not run skips its group and provides nothing.
+        if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // Only the two constants are ever assigned, so default is MODE_TEXT_STYLE.
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT_COLOR:
                 MutableState mutableState = (MutableState)this.stateOrContent;
-                Composer composer = (Composer)obj;
-                int i = (Integer)obj2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The state is read each time this body runs, not at construction, and the
-                    // color is unwrapped and boxed again before provides.
-                    ThemeSurface.provide(ContentColor.local.provides(Color.box(((Color)mutableState.getValue()).value)),
-                            ComposableLambdaKt.composableLambda(-562595224,
-                                    new ModeLambda(this.textBuilder, this.size, this.layoutModifier,
-                                            this.measurePolicy, this.content), composer),
-                            composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The state is read each time this body runs, not at construction, and the
+                // color is unwrapped and boxed again before provides.
+                ThemeSurface.provide(ContentColor.local.provides(Color.box(((Color)mutableState.getValue()).value)),
+                        ComposableLambdaKt.composableLambda(-562595224,
+                                new ModeLambda(this.textBuilder, this.size, this.layoutModifier,
+                                        this.measurePolicy, this.content), composer),
+                        composer, 56);
                 return Unit.INSTANCE;
             default:
                 ComposableLambda composableLambda = (ComposableLambda)this.stateOrContent;
                 ComposableLambda composableLambda2 = (ComposableLambda)this.content;
-                Composer composer2 = (Composer)obj;
-                int i2 = (Integer)obj2;
-                if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    // Built before TextBlock.provide, so the text style surrounds the whole
-                    // ModeLambda row; each mode passes its own key to composableLambda.
-                    ComposableLambda tokenFromCache = ComposableLambdaKt.composableLambda(324786192,
-                            new ModeLambda(this.size, this.layoutModifier, this.measurePolicy, composableLambda,
-                                    composableLambda2), composer2);
-                    TextBlock.provide(this.textBuilder, tokenFromCache, composer2,
-                            48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Built before TextBlock.provide, so the text style surrounds the whole
+                // ModeLambda row; each mode passes its own key to composableLambda.
+                ComposableLambda tokenFromCache = ComposableLambdaKt.composableLambda(324786192,
+                        new ModeLambda(this.size, this.layoutModifier, this.measurePolicy, composableLambda,
+                                composableLambda2), composer);
+                TextBlock.provide(this.textBuilder, tokenFromCache, composer, 48);
                 return Unit.INSTANCE;
         }
     }
